Inserting a point into the middle of a route leaves the route's legs inconsistent. The new point is placed correctly in the point list, but the leg from its predecessor still runs to the old successor. The leg out of the new point is tacked onto the end of the leg list instead of sitting in its place. Inserting at the very start or the very end of the route reaches past the list. Insertion should work at any position, including the first and last, and the legs should afterwards match the points exactly, one leg between each pair of neighbours.

In mode 0, the action reads the insertion index from the point's altitude. It fetches the point at index - 1, builds the new point from the map coordinates, copies the predecessor's altitude onto it, and inserts it into the navigation points at that index. It then builds one NavigationSegment from the new point to the point that now follows it and appends it with NavManager.segments.add. Both affected indices are marked for an elevation update and a recalculation runs. The caller builds the action from a `nearest` point, so the altitude index is whatever that lookup put there.

The segment handling is where it goes wrong. The segments list is probably kept so that segment i joins point i to point i + 1, because that is what a route's legs are. Take a route A, B, C with segments [A-B, B-C] and insert X at 2. The points become A, B, X, C, but the segments become [A-B, B-C, X-C]. The B-C leg no longer matches any pair of neighbours: B is now followed by X. The new leg sits after B-C instead of between B-X and the end. Anything that walks points and segments side by side will pair them up wrongly.

The two ends of the route also fail. With index 0, previousIndex is -1, so NavManager.getPoint(-1) and markElevationToUpdate(-1) are called. In the A, B, C example, appending at index 3 turns the points into A, B, C, X, and the code then asks for getPoint(4), one past the end. Both cases most likely throw from the list. An index larger than the route, or a negative one, would fail at the predecessor lookup before the list insertion.

I want to fix this as one rework of the mode 0 branch rather than patch one symptom. I read the point list once and take its size as count. I clamp the requested index into 0..count, so 0 prepends and count appends, and note whether the new point has a predecessor (index > 0) and a successor (index < count). Everything afterwards branches on those two facts. The altitude rule stays the same when there is a predecessor. A new first point has none, so it copies the old first point's altitude, which is the nearest sensible neighbour. On an empty route it keeps whatever fromLatLng gives it.

For the legs, I split the one the point lands on instead of appending a new one. If there is both a predecessor and a successor, the predecessor's leg at previousIndex is replaced with predecessor → new point, and a leg new point → successor is inserted at index. For A, B, C with X at 2 this gives [A-B, B-X, X-C], in step with A, B, X, C. At the end of the route there is no successor, so the predecessor → new leg is appended: A, B, C plus X at 3 gives [A-B, B-C, C-X]. At the start there is no predecessor, so only new → old first is inserted at 0, which gives X, A, B, C with [X-A, A-B, B-C]. I considered keeping the single append and relying on recalculate to sort things out. But recalculate probably works from the segments it is given rather than rebuilding them, so the list has to be right before it runs.

This leans on NavManager.segments being an ordinary mutable list with set and positional add, like the point list that already takes add(index, …). That still has to be checked, along with the assumption that it holds exactly count - 1 legs for count points. The predecessor's elevation mark is now skipped when there is no predecessor. The new point's own index is still marked, and recalculate still runs once after every list change. Mode 1 and the NavManager.addPoint path are left as they are.

The header comment describes mode 0 as copying the previous point's altitude and adding a segment. That is no longer accurate, so it has to say the index is clamped, the neighbouring altitude is copied, and the leg is split. The inline comment about the segment going to the end of the list becomes false and is replaced. I also need java.util.List for the local that holds the points.

A test should build a three-point route and insert at 0, at 1, at 2 and at 3. After each insertion it should check that there is one segment fewer than points and that each segment joins the neighbours at its position. It should also check an out-of-range altitude index, which should prepend when negative and append when too large.

@@ -1,11 +1,14 @@
 /*
  * Adds a map point to the current navigation route. Mode 0 inserts the point at the index carried
- * in its altitude, copies the previous point's altitude, adds a segment and triggers a
- * recalculation; any other mode hands the point to NavManager.addPoint.
+ * in its altitude (clamped to the route), copies the neighbouring point's altitude, splits the leg
+ * it lands on into two segments and triggers a recalculation; any other mode hands the point to
+ * NavManager.addPoint.
  */
 package unnamed;
 
 import com.mapbox.geojson.Point;
+
+import java.util.List;
 
 import fr.alvatix.sdvfrnext.activities.MainActivity;
 import fr.alvatix.sdvfrnext.models.Navigation;
@@ -33,29 +36,47 @@
                 {
                     int flags = MainActivity.DEFAULT_FLAGS;
                     Navigation navigation = NavManager.navigation;
-                    // The point's altitude carries the index to insert at.
-                    int index = (int) point.altitude();
+                    List<NavigationPoint> points = NavManager.getNavigation().getNavigationPoints();
+                    int count = points.size();
+                    // The point's altitude carries the index to insert at; it is clamped to the
+                    // route so that 0 prepends and count appends.
+                    int index = Math.max(0, Math.min((int) point.altitude(), count));
                     int previousIndex = index - 1;
-                    NavigationPoint previous = NavManager.getPoint(previousIndex);
+                    boolean hasPrevious = index > 0;
+                    boolean hasNext = index < count;
                     NavigationPoint inserted = NavigationPoint.Companion.fromLatLng(point);
                     // The new point takes the altitude of the one before it; inserting at index 3
-                    // copies point 2's altitude.
-                    inserted.setAlt(previous.getAlt());
+                    // copies point 2's altitude. A new first point copies the old first point.
+                    if (hasPrevious) {
+                        inserted.setAlt(NavManager.getPoint(previousIndex).getAlt());
+                    } else if (hasNext) {
+                        inserted.setAlt(NavManager.getPoint(0).getAlt());
+                    }
                     // List insertion shifts later points up one, so for A,B,C with X inserted at 2
                     // the list becomes A,B,X,C.
-                    NavManager.getNavigation().getNavigationPoints().add(index, inserted);
-                    NavigationPoint start = NavManager.getPoint(index);
-                    NavigationPoint end = NavManager.getPoint(index + 1);
-                    // Links the new point to the one that now follows it, X to C in the example
-                    // above.
-                    NavigationSegment segment = new NavigationSegment(start, end);
-                    // The segment is appended at the end of the segments list, not at the
-                    // insertion index.
-                    NavManager.segments.add(segment);
+                    points.add(index, inserted);
+                    // Segment i joins point i to point i + 1, so the leg that used to leave the
+                    // predecessor (B to C above) is split in two: it now ends at the new point, and
+                    // a new leg from the new point to its successor goes in right after it.
+                    if (hasPrevious) {
+                        NavigationPoint previous = NavManager.getPoint(previousIndex);
+                        NavigationSegment incoming = new NavigationSegment(previous, inserted);
+                        if (hasNext) {
+                            NavManager.segments.set(previousIndex, incoming);
+                        } else {
+                            NavManager.segments.add(incoming);
+                        }
+                    }
+                    if (hasNext) {
+                        NavigationPoint next = NavManager.getPoint(index + 1);
+                        NavManager.segments.add(index, new NavigationSegment(inserted, next));
+                    }
                     NavManager.markElevationToUpdate(index);
                     // The predecessor is also marked, since its outgoing leg now ends at the new
                     // point.
-                    NavManager.markElevationToUpdate(previousIndex);
+                    if (hasPrevious) {
+                        NavManager.markElevationToUpdate(previousIndex);
+                    }
                     // Runs once after all list changes so it sees the final route.
                     NavManager.recalculate();
                     return unit;
